The swipe video list always turns every Nth page into a native ad page, and there is no way for a screen to show the list without ads, for example for a user who should not see them. Because ad pages take over list indexes, the videos at those indexes are never shown at all. A configured ad interval of 0, the obvious way to say "no ads", makes the list fail on its first layout. Hosts should be able to turn ad pages off, at creation or later. A 0 interval should mean no ad pages. Existing callers should keep today's behaviour.

Today the adapter decides page types purely from AD_DISPLAY_FREQUENCY. getItemViewType returns AD_TYPE whenever position % AD_DISPLAY_FREQUENCY == 0 and position is not 0, and POST_TYPE otherwise. getItemCount returns videoModals.size() with no extra slots. Its own comment says ad pages use up list indexes. So with a frequency of 3 and ten videos, positions 3, 6 and 9 become ad pages and the videos stored at indexes 3, 6 and 9 are never shown. There is nothing a host can do about that. Every instance inserts ads, and the only knob is a static value read once at class initialization.

The second gap is the zero case. If swipe_video_item_ads is "0", AD_DISPLAY_FREQUENCY is 0. The very first getItemViewType(0) evaluates 0 % 0, which throws an ArithmeticException for integer division by zero. The position != 0 check comes after the modulo, so it does not help. A server-side setting of 0 is the natural way to say "no ads", and today it cannot be used.

I want a per-adapter switch that hosts can set up front and change later. When it is off, or the frequency is 0, every position is a video page. I keep the existing three-argument constructor and have it delegate with ads on. Both activities that build this adapter pass exactly three arguments, so they keep getting ad pages at the same positions as now. A new four-argument constructor takes the flag. A setter with a matching getter covers hosts that only learn the user's status after the list is built.

The alternative the code suggests is to make AD_DISPLAY_FREQUENCY non-static and re-read it per adapter, letting callers pass their own interval. That mixes two concerns. The interval is a remote setting, and whether a particular user or screen gets ads is a host decision. A boolean keeps the static value exactly as it is read now. I also leave negative frequencies alone. In Java, 3 % -3 is 0, so a negative value currently behaves like its absolute value. Folding it into "off" would change behaviour nobody asked about. Only 0 becomes "off", and 0 crashes today.

The setter has to call notifyDataSetChanged when the flag actually changes. Flipping it changes the view type at every ad position, and RecyclerView would otherwise keep showing stale ad holders at those positions. A no-op when the value is unchanged avoids needless full rebinds. Any AdLoader already in flight for an ad page will probably still call back into its AdmobAdHolder after the switch. Those holders are only reused for AD_TYPE, though, so the late callback just fills a detached or pooled ad view and never touches a video page.

In onBindViewHolder nothing needs to change. When ads are off, the switch only ever reaches POST_TYPE, and videoModals.get(position) already indexes the list directly. The position handed to OnItemClickListener is the list index in both modes, as it is now. getItemCount stays videoModals.size(), but its comment should say that with ads off every index shows its own video. The class header also claims ad pages appear at fixed intervals, which is no longer unconditional, so I amend it. The frequency's doc comment gains a note that 0 means no ad pages.

For examples, take a frequency of 3 with ten videos. With ads on, positions 3, 6 and 9 are still AD_TYPE and the rest POST_TYPE, exactly as now. With ads off, all ten positions are POST_TYPE, and the videos at 3, 6 and 9 finally appear. With a frequency of 0, today's first layout throws on 0 % 0. Afterwards every position returns POST_TYPE without evaluating the modulo, because the early return comes first.

A test should pin down several cases. The three-argument constructor yields AD_TYPE at 3, 6 and 9 for frequency 3. The four-argument constructor with false yields POST_TYPE everywhere. setAdsEnabled(false) followed by setAdsEnabled(true) restores the ad positions. Setting the same value twice triggers no data-set change. The zero-frequency case depends on class-initialization order and is awkward to vary in a unit test, so that case can be checked by reading the guard.

@@ -1,6 +1,7 @@
 /*
  * Backs a full-screen swipe list of videos in which each video page shows its like, view,
- * download, WhatsApp-share and share counts. Native ad pages appear at fixed intervals. Taps on
+ * download, WhatsApp-share and share counts. Native ad pages appear at fixed intervals, unless the
+ * host turns them off or the configured interval is 0, in which case every page is a video. Taps on
  * the four action buttons of a page are sent to one OnItemClickListener supplied by the caller.
  * The listener gets the page position, the Video_modal and the view that was tapped, so one
  * callback can tell the buttons apart. Ad pages work like the grid adapter's: each bind starts its
@@ -38,10 +39,14 @@
     private static final int AD_TYPE = 1;
     /**
      * Read from ApiResources.swipe_video_item_ads once, when the class initializes; later changes
-     * to that field are not picked up.
+     * to that field are not picked up. A value of 0 means no ad pages are inserted.
      */
     private static final int AD_DISPLAY_FREQUENCY = Integer.parseInt(ApiResources.swipe_video_item_ads);
     /**
+     * When false, every position is a video page regardless of AD_DISPLAY_FREQUENCY.
+     */
+    private boolean adsEnabled;
+    /**
      * Shared by every page bound by this adapter; all button presses end here.
      */
     private OnItemClickListener listener;
@@ -49,12 +54,38 @@
 
     /**
      * The list is kept by reference rather than copied, and the listener is handed to each post
-     * holder on bind.
+     * holder on bind. Ad pages are shown.
      */
     public Admob_swipe_adapter(List<Video_modal> videoModals, Context context, OnItemClickListener listener) {
+        this(videoModals, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether ad pages
+     * are inserted at all.
+     */
+    public Admob_swipe_adapter(List<Video_modal> videoModals, Context context, OnItemClickListener listener,
+                               boolean adsEnabled) {
         this.videoModals = videoModals;
         this.context = context;
         this.listener = listener;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Turns ad pages on or off after creation. Page types change at every ad position when this
+     * flips, so all pages are rebound.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
@@ -266,13 +297,17 @@
     @Override
     public int getItemCount() {
         // Ad pages use up list indexes, so the count is the list size with no extra slots added
-        // for ads.
+        // for ads. When ad pages are off, every index shows its own video.
         return videoModals.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // With ads turned off, or a frequency of 0, every page is a video page.
+        if (!adsEnabled || AD_DISPLAY_FREQUENCY == 0) {
+            return POST_TYPE;
+        }
         // With a frequency of 3, positions 3, 6 and 9 become ad pages; position 0 is excluded even
         // though 0 % 3 == 0.
         return (position % AD_DISPLAY_FREQUENCY == 0 && position != 0) ? AD_TYPE : POST_TYPE;
